The check for whether a game's activity is full screen only looks at the legacy window flag. Many games hide the status bar another way. Some set the fullscreen bit in the decor view's system UI visibility, and on Android 11 and later some hide the status bars through the window's insets controller. For those games the SDK concludes they are not full screen, so anything laid out around the status bar is placed wrongly. The check should treat the activity as full screen whenever its status bar is hidden, by any of these means.

Today isFullScreen reads activity.getWindow().getAttributes().flags and tests WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag is only one of three ways an app can hide the status bar. Immersive games commonly call setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN, usually together with the hide-navigation and sticky-immersive bits. That never touches the window's layout flags. From Android 11 the recommended route is the window's insets controller hiding the status bars type. That also leaves FLAG_FULLSCREEN clear. In both cases the current code answers false for a screen with no visible status bar.

The unioned caller computes its own isFullScreen from this helper when it has an activity, probably to decide how to position or size its UI. So a false negative shows up as UI offset for a status bar that isn't there.

Take a game that hides the status bar with decor-view system UI visibility set to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and has no FLAG_FULLSCREEN in its attributes. The mask with FLAG_FULLSCREEN is 0, so the present method returns false. With the new logic the window flag test still fails. The decor view's visibility then has the fullscreen bit set, and the method returns true. A game that already sets FLAG_FULLSCREEN gets true from the first test exactly as before, and the other checks are never reached.

I keep the window flag test first and unchanged, so every activity that counts as full screen today still does. The two new sources are only consulted when that test fails. I read the decor view through Window.peekDecorView rather than getDecorView. getDecorView would install a decor on a window that has none yet, which is a side effect a query helper should not have. If peekDecorView returns null the window has no content yet, nothing has hidden anything through the view, and I answer false, the same as today.

The system UI visibility test is a plain mask against View.SYSTEM_UI_FLAG_FULLSCREEN. That API is deprecated on newer platforms but still reports what apps set through it, and games built against older SDKs use it heavily. So I keep it behind a small private method annotated to suppress the deprecation warning. That keeps the warning local and leaves isFullScreen itself readable.

For the insets path I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. WindowInsets.isVisible and WindowInsets.Type.statusBars only exist there. Below R the method returns false and leaves the decision to the other two checks. getRootWindowInsets returns null until the view is attached. A null means I cannot tell, so I answer false rather than guessing. A hidden status bar counts as full screen when isVisible for statusBars is false.

I considered comparing the decor view's height with the display height, or reading the status bar inset size. Both are less direct and depend on cutouts, multi-window and orientation. The system UI bit and the insets visibility state what the app asked for. They are probably the signals the caller actually cares about. I also considered dropping the window flag in favour of insets alone. But that would change answers on pre-R devices and for windows not yet attached, which I want to avoid.

Beyond the method, the class header describes its helpers as working over window flags. I widen that wording to window and system UI state so the comment stays true. The new code needs imports for View, Window and WindowInsets, placed alphabetically beside the existing WindowManager import. The signature of isFullScreen stays the same, so the caller compiles unchanged. The only visible difference is that it now returns true for activities that hide the status bar by the other two routes.

A test should pin four cases. An activity with FLAG_FULLSCREEN in its attributes gives true. One with only SYSTEM_UI_FLAG_FULLSCREEN on the decor view gives true. On an R-level runtime, one whose root insets report the status bars invisible gives true. One with none of these, or whose window has no decor view yet, gives false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over the package manager, build fields, window flags and the process. The version
+ * Static helpers over the package manager, build fields, window and system UI state and the process. The version
  * lookups share getPackageInfo, which turns a missing package into null, so callers answer -1 or
  * null instead of throwing.
  */
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.vivo.unionsdk.dynamic.client.internal.HostContextHolder;
@@ -57,8 +60,36 @@
         return (HostContextHolder.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
+    /**
+     * Whether the activity hides the status bar. A game can do so through the legacy window flag,
+     * through the decor view's system UI visibility, or, from Android 11, through the window's
+     * insets controller; any of them counts as full screen.
+     */
     public static boolean isFullScreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create a decor view, so asking has no side effect on the window.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return isStatusBarHiddenBySystemUi(decorView) || isStatusBarHiddenByInsets(decorView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isStatusBarHiddenBySystemUi(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean isStatusBarHiddenByInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // The insets are null until the decor view is attached, and then nothing can be told.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
     }
 
     /**
